When the task-list endpoint answers with a body that is not a valid task list, for example an empty body, an HTML error page or truncated JSON, the load methods in the task model break. Depending on the overload, the exception escapes the HTTP callback, the caller gets a null result as if it were a success, or a null pointer is thrown while reading the task data. In every case the listener never hears about the failure. All overloads, the calendar one included, should report such a response through onError with the raw body, just as they report a failed request.

Every overload in this model does the same thing once the request returns. It calls new Gson().fromJson(response, TaskBean.class) inside OkCallback.onResponse and passes the result, or part of it, to the listener. onError is called only from onFailure. Nothing between the parse and the listener checks whether the body was actually a TaskBean. The search overload even has a comment saying that Gson throws here and that the listener then receives neither onSuccess nor onError. That is a known weakness, so the comment admits it rather than handling it.

There are two ways a bad body shows up. If the text is malformed, say an HTML gateway page or JSON cut off mid-stream, Gson throws a JsonSyntaxException, which is a JsonParseException. It propagates out of onResponse into whatever thread OkHttp's wrapper uses for callbacks, probably the main thread, where it would take the app down. If the body is empty or the literal null, Gson does not throw at all. It returns null. The overloads then differ. The search overload and both paging overloads call listener.onSuccess(null). The scan overload calls taskBean.getData() and throws a NullPointerException. The calendar overload does the same inside its for-each header, and it does so even when no listener is attached, because it parses before it checks for one.

I want one rule for all five overloads. If the response cannot be turned into a TaskBean, the listener's onError receives the raw response string, exactly as it does for a transport failure. Callers already handle onError with a string, so they need no new contract. The raw body is also the most useful thing to pass along, because it is what a developer would want to look at.

To keep this consistent, I am adding a small private helper next to the constructor. It runs the same Gson call, catches JsonParseException, and returns null in that case. It also returns null in Gson's own empty-body case, since it simply passes that result through. Every onResponse then gets the same short shape: parse through the helper, and if the result is null, call onError and return. Otherwise carry on exactly as before. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which costs nothing. I am deliberately not catching RuntimeException broadly. That would also swallow bugs in the calendar mapping or in a listener's own onSuccess, and those should stay loud.

I considered doing the try/catch inline in each overload. With five callbacks that would spread nearly identical blocks through a file that already has one pair of overloads documented as needing to stay parameter-for-parameter identical. A single helper makes it much less likely that one copy drifts. I also considered having the helper throw or return an empty TaskBean, but an empty TaskBean would make a broken response look like a successful search with no results. That is exactly the kind of silent failure this change is meant to remove.

The calendar overload needs slightly different handling. It parses before the listener null check, and its comment says so. Under the new rule, a null TaskBean makes it call onError only if a listener exists, and then return before the loop. That keeps the existing order, where the work happens first and the listener check comes later, for a good response. A bad one can no longer throw just because nobody is listening. calendarTaskList is declared above the parse and is simply unused on that path, which is harmless.

Here is a concrete example. Say onResponse receives "<html>502</html>". Today the search overload throws out of fromJson, and the listener stays silent. The paging overloads and the scan overload do the same. With the change, the helper returns null and listener.onError("<html>502</html>") is called once. Now take an empty string "". Today the search overload calls onSuccess(null), and the scan and calendar overloads throw a NullPointerException. After the change, all three call onError(""). For a well-formed response, the helper returns the same object fromJson always returned, so onSuccess receives the same TaskBean, list or calendar entries as today.

This is a behaviour change callers can notice in one case. A null result from the search and paging overloads used to arrive through onSuccess and now arrives through onError. A listener that checked for null in onSuccess probably never expected that case to be legitimate, so this is the intended correction, but it should be named. Nothing else that callers pass or receive changes. The method signatures and the request parameters stay as they are, and so does the OnLoadListener/OnLoadLifefulListener split. The presenter constructs the model with a Context exactly as before.

One edge is still outside this change. A syntactically valid TaskBean whose data list is null would still reach getData() in the scan overload as null and would still break the calendar loop. That is a different question, about what an empty result means, not an unreadable response, so I am leaving it alone rather than guessing the server's contract.

Comments need to follow the code. The file header currently says that only a failure passes the raw response to onError, so it should also mention unreadable bodies. The search overload's comment claiming that Gson throws and the listener hears nothing becomes false and gets replaced with one describing the new path. The calendar comment about parsing before the null check stays true. The scan overload's comment about forwarding only getData() also stays true. Gson remains imported because the helper uses it, and JsonParseException becomes a new import from the same library.

A test should pin down, for each overload, that a malformed body, an empty body and the string "null" each produce exactly one onError call carrying the original string and no onSuccess call. It should also check that the calendar overload with a null listener and a malformed body returns without throwing. Finally, it should check that a valid body still produces the same onSuccess argument as before, including the sorted calendar entries.

The paging pair is documented as twins, so I am making the identical change in both. Each ends up calling the helper, calling onError on null and returning, and then calling onSuccess with the TaskBean. That keeps the promise in their comments that a change to one is mirrored in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for the task-list endpoint ApiUrl.SEARCH_TASK_LIST in several load
  * overloads and sends each as a GET through OkHttp. Gson parses the JSON body into a TaskBean, and
- * the result goes to the caller's listener; a failure passes the raw response string to onError.
+ * the result goes to the caller's listener; a failure, or a body that is empty or cannot be parsed
+ * as a TaskBean, passes the raw response string to onError.
  * The scan overload and both paging overloads take their interval from the ConfigGPS that
  * VersionModelImpl stores in preferences. The calendar overload turns each task into pickup and
  * delivery entries for one day and sorts them by time. The only shared state is the Context.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.smile.lifeful.OnLoadListener;
 import com.ixtevel.kon.driver.model.TaskLoadModel;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Parses a task-list response body. Returns null when the body is empty, the literal null, or
+     * not valid JSON for a TaskBean, so each overload can report it through onError instead of
+     * throwing out of the OkHttp callback.
+     */
+    private TaskBean parseTaskBean(String response) {
+        try {
+            return new Gson().fromJson(response, TaskBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Search and list overload. Empty q, sortBy and sortDesc are left out of the request entirely,
      * as is a status of 0. The full TaskBean is passed on, including its paging fields.
      */
@@ -73,9 +88,13 @@
                 // The body is parsed only when someone is listening, so with a null listener the
                 // response is discarded unread.
                 if (listener != null) {
-                    // If Gson cannot parse the body it throws here, and the listener receives
-                    // neither onSuccess nor onError.
-                    TaskBean taskBean = new Gson().fromJson(response, TaskBean.class);
+                    // A body that is empty or cannot be parsed as a TaskBean is reported through
+                    // onError with the raw response, the same way a failed request is.
+                    TaskBean taskBean = parseTaskBean(response);
+                    if (taskBean == null) {
+                        listener.onError(response);
+                        return;
+                    }
                     listener.onSuccess(taskBean);
                 }
             }
@@ -127,7 +146,11 @@
             @Override
             public void onResponse(String response) {
                 if (listener != null) {
-                    TaskBean taskBean = new Gson().fromJson(response, TaskBean.class);
+                    TaskBean taskBean = parseTaskBean(response);
+                    if (taskBean == null) {
+                        listener.onError(response);
+                        return;
+                    }
                     // Only getData() is forwarded, so the caller loses any paging information the
                     // response carried.
                     listener.onSuccess(taskBean.getData());
@@ -175,7 +198,11 @@
             @Override
             public void onResponse(String response) {
                 if (listener != null) {
-                    TaskBean taskBean = new Gson().fromJson(response, TaskBean.class);
+                    TaskBean taskBean = parseTaskBean(response);
+                    if (taskBean == null) {
+                        listener.onError(response);
+                        return;
+                    }
                     listener.onSuccess(taskBean);
                 }
             }
@@ -216,7 +243,11 @@
             @Override
             public void onResponse(String response) {
                 if (listener != null) {
-                    TaskBean taskBean = new Gson().fromJson(response, TaskBean.class);
+                    TaskBean taskBean = parseTaskBean(response);
+                    if (taskBean == null) {
+                        listener.onError(response);
+                        return;
+                    }
                     listener.onSuccess(taskBean);
                 }
             }
@@ -249,7 +280,15 @@
                 List<CalendarTask> calendarTaskList = new ArrayList<>();
                 // Unlike the other overloads, parsing and building the list happen before the
                 // listener null check.
-                TaskBean taskBean = new Gson().fromJson(response, TaskBean.class);
+                TaskBean taskBean = parseTaskBean(response);
+                // An unreadable body goes to onError when someone is listening and is otherwise
+                // dropped, without throwing.
+                if (taskBean == null) {
+                    if (listener != null) {
+                        listener.onError(response);
+                    }
+                    return;
+                }
                 for (TaskBase taskbase : taskBean.getData()) {
                     // p and d are the task's pickup and delivery dates as yyyyMMdd strings, ready
                     // for direct string comparison with Day.
